The shared picker screen is harder to follow than its small job warrants. The failure toast for a save is spelled out twice, once for a rejected save and once for a failed request, so any wording or duration change has to be made in both places. The flag that hides the back arrow lives on as screen state although it matters only during start-up, and toolbar configuration is mixed with view lookup. Tidy this up so each concern is stated once. Subclasses, extras, messages and toasts must behave exactly as they do now.

The save path is where the repetition costs most. Both callbacks of the listener in updateUserInfo end the same way: they ask MelmeTixMsgCodeUtil.getMsgDetail for a text and show it in a toast built with Toast.LENGTH_SHORT. The only difference is the code handed to the lookup. onSuccess passes the code of outParam, or an empty string when outParam is null, while onError always passes an empty string. So onError already behaves like a result that never arrived, but the code says so in two separate wordings.

That observation decides the shape of the solution. A single private method, showSaveFailure, takes the OutParam itself and keeps the existing null check inside it. onSuccess passes whatever it received and onError passes null. I considered a method taking the message code as a string, but then onSuccess would keep its conditional expression and onError would keep its bare empty literal, so the rule that no result means the empty code would still be written twice.

The test for success is worth a name too. At present the condition combines a null check with a comparison against the exact text "true", and a two-line comment above it explains both that rule and the lookup in the other branch. Moving the condition into isSaved lets the comment about "true" sit on the rule it describes, and the part about the empty code moves to showSaveFailure. What remains in onSuccess is a plain choice between finishActivity and the failure message.

The second awkward spot is isHideBack. It is a field, yet it is assigned in onCreate and needed only while the toolbar is configured a moment later. The comment in onCreate exists solely to warn that the assignment must come before findView. Swapping those statements would still compile and would silently show the arrow, because the field starts out false. Passing the value as an argument to the toolbar method makes that ordering mistake impossible, and the warning is no longer needed.

Inside the toolbar code, the if and else branches call the same setter with opposite constants, which is just the negation of the flag. I write it as setDisplayHomeAsUpEnabled(!isHideBack). The null check on the action bar stays around it, and so does the call that turns the default title off. Toolbar set-up then gets a method of its own, setUpChooseToolbar, and findView is left with binding the title, the complete button and the list.

Two starts of the screen show that nothing moves. With the isHideBack extra set to true, the present code stores true and takes the first branch, calling setDisplayHomeAsUpEnabled(false); the new code passes true and evaluates !true, which is the same call. With the extra absent, getBooleanExtra supplies false, the present code reaches the else branch and calls the setter with true, and the new code evaluates !false, also true. The arrow is hidden in the first case and enabled in the second, as before.

For saves, take a result whose get_isSuccess returns "false" and whose get_msgCode returns some code, say "E01". Today the else branch looks up "E01" and shows the text; under the new code isSaved returns false and showSaveFailure looks up the same "E01". A null outParam fails the null check in both forms and leads to a lookup of the empty string. If the request fails with errorMsg "timeout", that text is ignored now and stays ignored, since onError hands null to showSaveFailure and the lookup again gets the empty string.

Some less obvious inputs deserve care. A value such as "True" is not accepted today, because equals is case sensitive, and isSaved keeps that comparison unchanged. A non-null result whose message code is null passes that null straight to getMsgDetail today, and I keep that as it is rather than turning it into an empty string. How the lookup treats null is its own affair, and a refactoring should not quietly alter what it receives.

The order of work in onCreate also has to hold. The layout is set first, showTitle is read, the toolbar is configured, the views are bound, and only then does initTitle run. Subclasses rely on tvTitle being bound by the time they set its text, so the comment saying so remains. I keep showTitle ahead of the toolbar call, so it is already available at the same point as today.

For subclasses the surface does not change. AreaChooseActivity and SchoolChooseActivity both call updateUserInfo, and the area screen overrides finishActivity, so those two members keep their names, signatures and protected access. The new methods are private, and the field that disappears was private as well. I add a short description to updateUserInfo because its contract, success leading to finishActivity and everything else to a message, is what a subclass author needs to know.

A test should pin the behaviour rather than the structure. For the toolbar, it would start a small concrete subclass with the extra true and with it absent, and check the up arrow. For saving, it would drive the listener with a result of "true", a result of "false" carrying a code, a null result and an error, checking that only the first reaches finishActivity and that the last two look up the same empty code. Intercepting UpdateUser.execute probably needs a static mock or a seam, so that part may take more effort than the code itself.

@@ -27,7 +27,6 @@
     protected TextView tvTitle;
     protected TextView tvComplete;
     protected RecyclerView rvChooseList;
-    private boolean isHideBack = false;
 
     /**
      * getStringExtra returns null when the extra is absent, so subclasses check this with
@@ -39,26 +38,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose);
-        // Read before findView, which uses it to decide whether the up arrow is shown.
-        isHideBack = getIntent().getBooleanExtra("isHideBack",false);
         showTitle = getIntent().getStringExtra("showTitle");
+        setUpChooseToolbar(getIntent().getBooleanExtra("isHideBack",false));
         findView();
         // Called after findView so that tvTitle is already bound when the subclass sets its text.
         initTitle();
     }
 
-    private void findView() {
+    /**
+     * Installs the toolbar with its default title turned off. The up arrow is shown unless
+     * isHideBack is true.
+     */
+    private void setUpChooseToolbar(boolean isHideBack) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if(isHideBack) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            actionBar.setDisplayHomeAsUpEnabled(!isHideBack);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Binds the title, the complete button and the vertical list for use by subclasses.
+     */
+    private void findView() {
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvComplete = (TextView)findViewById(R.id.tvComplete);
         rvChooseList = (RecyclerView)findViewById(R.id.rvChooseList);
@@ -68,28 +72,44 @@
 
     protected abstract void initTitle();
 
+    /**
+     * Sends the changed user data. A confirmed save calls finishActivity; any other outcome
+     * only shows a message.
+     */
     protected void updateUserInfo(UpdateUser.InParam inParam){
         UpdateUser.execute(inParam, new UpdateUser.ResultListener() {
             @Override
             public void onSuccess(UpdateUser.OutParam outParam) {
-                // Only an isSuccess of exactly "true" counts as success; otherwise the message
-                // code is looked up, using "" when outParam is null.
-                if (outParam != null && "true".equals(outParam.get_isSuccess())) {
+                if (isSaved(outParam)) {
                     finishActivity();
                 } else {
-                    String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null?"":outParam.get_msgCode());
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showSaveFailure(outParam);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The error text from the request is not shown; a generic message for the empty
-                // code is used instead.
-                String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext,"");
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The error text from the request is not shown; without a result the generic
+                // message for the empty code is used instead.
+                showSaveFailure(null);
             }
         });
+    }
+
+    /**
+     * Only an isSuccess of exactly "true" counts as success.
+     */
+    private static boolean isSaved(UpdateUser.OutParam outParam) {
+        return outParam != null && "true".equals(outParam.get_isSuccess());
+    }
+
+    /**
+     * Shows a toast with the message for the returned code, using the code "" when outParam
+     * is null.
+     */
+    private void showSaveFailure(@Nullable UpdateUser.OutParam outParam) {
+        String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null?"":outParam.get_msgCode());
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
